The "more apps" list treats every promoted app the same way, even when that app is already installed on the phone. The row still shows its price label, and tapping it always sends the user to the store listing, where they have to press open again. When a listed app is already on the device and can be launched, its row should say "Open" in place of the price, and a tap should start the app directly. Apps that are not installed should behave exactly as they do now.

At present, onBindViewHolder fills each row from a MoreAppModel. It sets the title, the subtitle and the price from getpriceType, and the icon from getimage. It then attaches a click listener that always builds a market:// URI from getplayStoreUrl and falls back to the https store page on ActivityNotFoundException. Nothing in the bind path asks the device whether that package is already present. The field name says URL, but the listener appends it straight after "details?id=", so getplayStoreUrl holds a package name. That value is all I need to ask the PackageManager about it.

For an app that is already installed, this causes two small problems. The cost label shows a price the user has already paid or doesn't need. A tap goes to a store page whose only useful action is to open the app, so that costs an extra screen. Promoting apps the user already has is the main place this screen feels careless, and that is why the change belongs in this adapter and not somewhere generic.

I use getLaunchIntentForPackage as the test for "installed" instead of getPackageInfo. The label means "you can open this", and a package without a launcher activity can't be opened that way. If I checked getPackageInfo, such a row would say "Open" and then have nothing to launch. With the launch intent as the test, the label and the tap behaviour come from the same check. A small private helper returns that intent, or null when the package name is null or empty or the lookup throws. isAppInstalled and launchInstalledApp are both thin wrappers around it, so the rule lives in one place.

In the bind, I read the package name once into a final local, along with a final boolean installed. The anonymous listener can capture both. The cost label becomes an if/else: the "Open" constant when installed, getpriceType otherwise. I keep the string as a private constant beside the other fields so it isn't buried in the bind. In the listener, an installed row first tries launchInstalledApp and returns if that succeeds. Otherwise control falls through to the existing try/catch unchanged, which still reads moreAppModel.getplayStoreUrl(). The store path, its URIs and its catch structure stay exactly as they are, so nothing about non-installed rows changes.

The installed flag is computed at bind time, so it can go stale. If the user uninstalls the app while the list is on screen, the row still says "Open". On tap, though, launchInstalledApp asks for the launch intent again, gets null, returns false, and the click falls back to the store page. That is the right place to send someone who no longer has the app. The reverse case, where an app is installed after the row was bound, just keeps the old store behaviour until the row is bound again on scroll or after a notify call. That is harmless, since the store page offers "open" itself. If startActivity throws on the launch intent for any other reason, I also return false and fall back to the store, so a tap never becomes a dead end.

Two examples. Take a row whose package name is not on the device and whose getpriceType returns "Free". Today and after the change, the label reads "Free" and a tap opens market://details?id= with that package. Now take a row whose package is installed and has a launcher activity. Today it shows "Free" and opens the store. After the change it shows "Open", and a tap starts the app's main activity with no store involved. A row with an empty package name counts as not installed, because the helper returns null before touching the PackageManager, so it behaves as before.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them. That probably needs checking if the target SDK is raised. The failure mode is simply today's behaviour, though: every row is treated as not installed. The lookup runs on the main thread once per bind, which is a cheap in-process query for a short promotional list.

The class header comment says tapping a row opens the Play Store listing. That becomes false for installed apps, so I update it to describe the "Open" label and the direct launch. The inline comment above the store try block stays where it is, so it still sits next to the store code it describes. The constructor and getItemCount are untouched. The fragment still builds the adapter with getActivity() and its list, and that keeps working without any change there.

A test should pin down four cases. An installed package shows "Open" and launches its intent rather than ACTION_VIEW. A missing package shows getpriceType's text and fires the market:// intent. A package whose launch intent disappears between bind and tap still ends up at the store. A null or empty package name never reports as installed.

@@ -1,7 +1,9 @@
 /*
  * Shows promoted apps in a RecyclerView, one row per MoreAppModel with an icon, title, subtitle
  * and price label, each in an Open Sans face from CustomFont. Tapping a row opens that app's Play
- * Store listing, built from the package name held in playStoreUrl. The adapter reads the list the
+ * Store listing, built from the package name held in playStoreUrl. When that app is already
+ * installed and has a launcher activity, the price label reads "Open" instead and tapping the row
+ * launches the app directly, falling back to the store if it can no longer be started. The adapter reads the list the
  * caller passed in, so later changes to that list only appear after a RecyclerView notify call.
  */
 package com.bradenia.akbarbirbalstory.Adapter;
@@ -27,6 +29,8 @@
     CustomFont customFont;
     private List<MoreAppModel> moreAppModelList;
     private Activity mContext;
+    // Shown in place of the price for apps that are already installed on the device.
+    private static final String LABEL_INSTALLED = "Open";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
@@ -56,6 +60,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final MoreAppModel moreAppModel = this.moreAppModelList.get(position);
+        final String packageName = moreAppModel.getplayStoreUrl();
+        final boolean installed = isAppInstalled(packageName);
         // CustomFont is made again on each bind, before the three setTypeface calls that use it.
         this.customFont = new CustomFont(this.mContext);
         myViewHolder.tvAppTitle.setTypeface(this.customFont.setOpenSansRegular());
@@ -63,11 +69,20 @@
         myViewHolder.tvAppCost.setTypeface(this.customFont.setOpenSansRegular());
         myViewHolder.tvAppTitle.setText(moreAppModel.gettitle());
         myViewHolder.tvSubTitle.setText(moreAppModel.getsubitle());
-        myViewHolder.tvAppCost.setText(moreAppModel.getpriceType());
+        // Installed apps show an "Open" label instead of their price
+        if (installed) {
+            myViewHolder.tvAppCost.setText(LABEL_INSTALLED);
+        } else {
+            myViewHolder.tvAppCost.setText(moreAppModel.getpriceType());
+        }
         // getimage holds a drawable resource id, which is handed straight to setImageResource.
         myViewHolder.imgIcon.setImageResource(moreAppModel.getimage());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // An installed app is launched directly; if that fails it is treated like any other
+                if (installed && MoreAppAdapter.this.launchInstalledApp(packageName)) {
+                    return;
+                }
                 // Open the Play Store app, falling back to the web page if it is not installed
                 try {
                     MoreAppAdapter.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + moreAppModel.getplayStoreUrl())));
@@ -79,6 +94,36 @@
         });
     }
 
+    // Returns the launch intent of an installed app, or null when the package name is empty,
+    // the app is absent, or it has no launcher activity.
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return this.mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.mContext.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.moreAppModelList.size();
